On a coupon's details screen, revealing a code only shows a barcode when the code is exactly 8 or 13 characters long. Every other code leaves an empty or stale image area visible under the text. An 8- or 13-character code that contains letters is still sent to the EAN encoder, which cannot draw it.

The reveal should show a scannable barcode for any non-empty code. Purely numeric 8- and 13-digit codes should keep their EAN formats. When no barcode can be produced, the image area should be hidden rather than left blank, so users can still scan alphanumeric coupon codes at the till.

When the discover button's fade-out ends, onAnimationEnd hides the button and makes both eanText and eanImage visible. It then starts the container's fade-in and sets the code text. After that it runs two independent length checks. A length of 8 draws an EAN_8 barcode and a length of 13 draws an EAN_13 barcode, each 800 by 120 in the alternative and primary theme colors. Only a WriterException is caught, and the catch does nothing. The image view is made visible before any of this, so for every other length it stays visible with whatever it already holds.

The first problem is that the format is chosen by length alone. A code like "SUMMER20" has 8 characters and goes straight into the EAN_8 branch, although EAN can only encode digits. What happens then depends on BarcodeGenerator. The zxing EAN writers reject such content, probably with an IllegalArgumentException. That exception is not a WriterException, so it would escape the listener inside an animation callback. At best the image stays empty.

The second problem is that many coupon codes are neither 8 nor 13 characters. A code like "ABC123" currently gets no barcode at all, even though zxing ships Code 128, which encodes arbitrary printable ASCII. The header comment openly admits the visible-but-empty image, which makes the gap look known rather than intended.

I want the format chosen by content. Codes made only of ASCII digits with length 8 or 13 keep EAN_8 and EAN_13 exactly as today. Any other non-empty code becomes CODE_128. An empty code gets no format at all. I put this choice in a small static chooseFormat helper next to an isDigits helper. I check '0' through '9' directly rather than using Character.isDigit, because that also accepts non-Latin digits that EAN cannot encode.

With a single format value, the two nearly identical createBarcode calls merge into one. Both the EAN and Code 128 paths share the same size and colors, so they cannot drift apart. I considered adding a third branch just for Code 128 next to the existing two. That would triple the duplicated call and still leave the visibility problem unsolved, so one call driven by the chosen format is cleaner.

Visibility of eanImage now follows the outcome. I drop the unconditional VISIBLE call at the top. A local drawn flag becomes true only after setImageBitmap succeeds. The image is then set to VISIBLE or GONE based on that flag. The catch keeps WriterException and gains an IllegalArgumentException clause. That second clause covers encoders rejecting content, and probably BarcodeGenerator being handed a format it has no writer for. In every failure case the user sees the code text without an empty box. eanText is still made visible at the top, and its color and text are still set after the barcode block. The existing comment about the text being set even when creation throws stays true. The header comment describing lengths 8 and 13 and the visible-but-empty image becomes false, so I rewrite it. I also update the inline example comment.

Some examples. "12345670" is all digits with length 8. Today it takes the EAN_8 branch; afterwards chooseFormat returns EAN_8 and the result is identical, with the image visible. "ABC123" today shows a visible image view with no new bitmap. Afterwards it gets an 800 by 120 Code 128 barcode in the same colors. "SUMMER20" today goes to EAN_8 and fails. Afterwards it is drawn as Code 128. An empty code today leaves an empty visible image. Afterwards chooseFormat returns null, nothing is drawn and the image is GONE.

Edge cases: a 13-digit code with a wrong check digit still goes to EAN_13, as it does today. If the encoder refuses it, the image is now hidden instead of left empty. A numeric code of another length, such as 10 digits, becomes Code 128. Non-ASCII characters in a code may make Code 128 fail, and the new catch covers that too. The constructor, its parameters and the single call site that passes this, in and code are unchanged. The chaining of fade-out then fade-in is untouched.

A test should pin down chooseFormat. "12345670" gives EAN_8, a 13-digit string gives EAN_13, "SUMMER20" and "ABC123" give CODE_128, and "" gives null. A UI-level check should confirm that eanImage ends up GONE for an empty code and VISIBLE with a bitmap for a Code 128 code.

@@ -1,9 +1,10 @@
 /*
  * Finishes the code reveal that CouponDetailsController.animateCodeReveal starts. It listens to
  * the fade-out of the discover button, and when that ends it swaps the button for the code views,
- * starts the fade-in it was given on the discover container and fills in the code text. Codes of
- * length 8 or 13 also get an 800 by 120 barcode drawn in the two theme colors. With any other
- * length the image view is still made visible but gets no new bitmap.
+ * starts the fade-in it was given on the discover container and fills in the code text. Numeric
+ * codes of 8 or 13 digits get an 800 by 120 EAN barcode and any other non-empty code a Code 128
+ * barcode of the same size, both drawn in the two theme colors. When no barcode can be drawn the
+ * image view is hidden instead of being shown empty.
  */
 package mobi.telvonia.sroda.controllers.category_coupons.details;
 
@@ -40,32 +41,29 @@
         controller.discover.setVisibility(View.GONE);
 
         controller.eanText.setVisibility(View.VISIBLE);
-        controller.eanImage.setVisibility(View.VISIBLE);
 
         // Starting the fade-in only here chains the two steps: first the 200 ms fade-out of the
         // button, then the 300 ms fade-in, whose start listener makes the container visible.
         controller.containerColorDiscover.startAnimation(this.animation);
         controller.discoverCode.setText(code);
-        // codes of 8 or 13 digits are drawn as EAN barcodes
-        try {
-            // For example, code "12345670" takes the EAN_8 branch, and a 13-character code takes
-            // the EAN_13 branch.
-            if (code.length() == 8) {
+        // numeric codes of 8 or 13 digits are drawn as EAN barcodes, any other code as Code 128.
+        // For example, "12345670" gives EAN_8 while "SUMMER20" and "ABC123" give CODE_128.
+        BarcodeFormat format = chooseFormat(code);
+        boolean drawn = false;
+        if (format != null) {
+            try {
                 controller.eanImage.setImageBitmap(BarcodeGenerator.createBarcode(code,
-                        BarcodeFormat.EAN_8,
+                        format,
                         800, 120,
                         ThemeUtils.getThemeColor(controller.getContext(), ThemeUtils.ThemeColor.alternativeColor),
                         ThemeUtils.getThemeColor(controller.getContext(), ThemeUtils.ThemeColor.primaryColor)));
+                drawn = true;
+            } catch (WriterException ex) {
+            } catch (IllegalArgumentException ex) {
             }
-            if (code.length() == 13) {
-                controller.eanImage.setImageBitmap(BarcodeGenerator.createBarcode(code,
-                        BarcodeFormat.EAN_13,
-                        800, 120,
-                        ThemeUtils.getThemeColor(controller.getContext(), ThemeUtils.ThemeColor.alternativeColor),
-                        ThemeUtils.getThemeColor(controller.getContext(), ThemeUtils.ThemeColor.primaryColor)));
-            }
-        } catch (WriterException ex) {
         }
+        // an image view without a fresh barcode is hidden rather than shown empty
+        controller.eanImage.setVisibility(drawn ? View.VISIBLE : View.GONE);
         // These run after the barcode block, so the text is set even when barcode creation throws.
         controller.eanText.setTextColor(ThemeUtils.getThemeColor(controller.getContext(), ThemeUtils.ThemeColor.primaryColor));
         controller.eanText.setText(code);
@@ -74,4 +72,30 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    // Returns the barcode format for the code, or null when there is nothing to draw.
+    static BarcodeFormat chooseFormat(String code) {
+        if (code.length() == 0) {
+            return null;
+        }
+        if (isDigits(code)) {
+            if (code.length() == 8) {
+                return BarcodeFormat.EAN_8;
+            }
+            if (code.length() == 13) {
+                return BarcodeFormat.EAN_13;
+            }
+        }
+        return BarcodeFormat.CODE_128;
+    }
+
+    private static boolean isDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
